Saving a picture from the chat can silently fail to keep it. The target name is built by stripping "-", "jpg", "cach" and "." from the source's last path segment. Different pictures can therefore end up with the same name, for example "ab-cd.jpg" and "abcd.jpg". When the target exists, the thread reports "already saved" without checking whether it holds the same picture, so the user's new picture is never written.

Saving should only report "already saved" when a picture with identical content is already in the folder. Otherwise it should keep the new picture under a distinct, numbered name, and the path reported on success should be that name.

Today `run` builds the folder path under the SD card, takes the last segment of `filePath` and derives `filename`. It strips "-", "jpg", "cach" and "." from that segment and appends ".jpg". Then it branches on one question only: does `existFile` exist? If it does, it sends what 2. If it does not, and the source exists, it copies the source and sends what 1 with `filename`.

The weakness is that the name mapping is many-to-one. "ab-cd.jpg", "abcd.jpg" and "abcd.cach" all become "abcd.jpg". Cached pictures from different messages can easily share a stem, and the check treats "a file with this name exists" as if it meant "this picture is already saved". When a different picture already holds the name, the user asks to save, receives the already-saved outcome, and their picture is never written. Nothing in the thread detects this case.

What I want is for what 2 to mean "this very picture is already in the folder". That is true when the target holds the same bytes as the source. When the name is taken by different content, the thread should try "abcd_1.jpg", then "abcd_2.jpg", and so on. It stops at the first name that is either free or already holds the same picture. A free name gets a copy and what 1 with that numbered path. A matching one gets what 2.

I considered two simpler routes. The first is to overwrite the existing target. That would destroy a picture the user saved earlier, which is worse than the current bug. The second is to change the name derivation itself, for example by keeping the "-" or hashing the full path. That would stop re-saves of previously saved pictures from being recognised, because their existing names were built the old way. It would also change where files land for every caller. Keeping the derived name as the base and only adding a suffix on a real conflict leaves every non-conflicting case exactly as it is today.

To decide whether two files hold the same picture, I compare content rather than just length. Equal lengths are plausible for different JPEGs of the same dimensions. I add a private static helper, `sameContent`. It returns false at once when `length()` differs. Otherwise it opens both files through `BufferedInputStream` and reads byte by byte until the bytes differ or both hit -1. Reading single bytes through a buffered stream keeps the loop simple. It also avoids comparing two chunk reads that may return different counts. Both streams are closed through the existing `closeQuietly` in a finally block, so a failure opening the second stream still closes the first. This needs one new import, `java.io.BufferedInputStream`.

The probing loop runs only while the candidate exists, the source exists and the contents differ. I keep the source existence check as a loop condition on purpose. Today, a missing source with an existing target sends what 2, and a missing source with no target sends nothing. With the condition in place, a missing source skips the loop entirely. The following `if (!existFile.exists())` then behaves exactly as before on the base name, so both of those outcomes stay unchanged. Without the condition, `sameContent` would call `length()` on a missing file, get 0 and compare. At best that is wasted work, and it could open a missing file and throw.

The loop terminates because each iteration moves to a new name, and the folder holds only finitely many files. Eventually one name is either free or matching. I hoist `new File(filePath)` into a local `source`, since it is now used in the loop and in the inner existence check. `existFile` is reassigned inside the loop. The finally block's `existFile.delete()` therefore targets the numbered file actually being written, which is what partial-copy cleanup needs. Because `existFile` is a plain local and not captured by a lambda or inner class, reassigning it is fine.

Take a first example. The source is "/cache/ab-cd.jpg" with 2000 bytes, and "abcd.jpg" already exists in the folder with 1500 bytes from a different picture. Under the present lines, `existFile` exists, the thread sends what 2, and nothing is written. Under the new lines, the lengths differ, so `sameContent` is false and the candidate becomes "abcd_1.jpg". That file does not exist, so the source is copied there and what 1 carries the path ending in "abcd_1.jpg".

Now a second example. The user saves the same picture again. "abcd.jpg" still differs, "abcd_1.jpg" now matches byte for byte, and the loop stops there with what 2. Saving the original picture whose bytes are in "abcd.jpg" matches on the first check and sends what 2, just as today.

Errors keep flowing the same way. An IOException from `sameContent` propagates out of `run` into the existing catch, which prints it and sends what 0. That is the same outcome as any other read failure in the thread. If the target were somehow a directory, opening it would throw, which also produces what 0, the generic failure outcome. The copy loop, the 1448-byte buffer and the cleanup logic stay as they are. I only move the existence check onto the probed name.

Callers will notice one difference. The path in a what 1 message may now end in "_N.jpg" rather than the plain derived name. The adapter probably just shows or uses that path, so it should be fine, but that still has to be checked. I also update the header comment: what 2 now means the folder already holds identical content, and a conflicting name leads to a numbered copy. I replace the naming comment, because it still claims the target is always the stripped name plus ".jpg".

A test should pin down five cases. First, no target present gives what 1 with the plain name. Second, an identical target gives what 2. Third, a different target with a different length gives a copy at "_1" and what 1. Fourth, a different target of equal length that differs only in its last byte also goes to "_1", which exercises the byte comparison rather than the length shortcut. Fifth, a chain of "abcd.jpg" and "abcd_1.jpg" both differing leads to "abcd_2.jpg". Two more cases confirm that behaviour is unchanged: a missing source with an existing target sends what 2, and a missing source with no target sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies a cached picture file into a fixed picture folder on external storage on a background
  * thread. It reports the outcome through the adapter's delayHandler: what 1 carries the new path
- * after a copy, 2 means the target already exists, and 0 means an exception occurred. A missing
- * source file sends nothing.
+ * after a copy, 2 means the folder already holds a file with the same content under the target
+ * name or one of its numbered variants, and 0 means an exception occurred. When the target name
+ * is taken by a different picture, the copy goes to the first free numbered name instead. A
+ * missing source file sends nothing, or 2 when the plain target name already exists.
  */
 package com.qualarel.didi.business.chat;
 
@@ -10,6 +12,7 @@
 
 import com.mellalix.xmpp.core.helper.XmppFileHelper;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,12 +45,22 @@
             }
             String[] strings = filePath.split("/");
             String originFilename = strings[strings.length - 1];
-            // The target name is the last path segment with "-", "jpg", "cach" and "." removed,
-            // then ".jpg" appended: "ab-cd.jpg" gives "abcd.jpg".
-            String filename = pictureDir + originFilename.replace("-","").replace("jpg", "").replace("cach","").replace(".","")+".jpg";
+            // The base name is the last path segment with "-", "jpg", "cach" and "." removed:
+            // "ab-cd.jpg" gives "abcd". The target is the base name with ".jpg" appended, or,
+            // when that name is taken by a different picture, the base name with "_1", "_2" and
+            // so on before ".jpg", until a free name or one holding the same picture is found.
+            String baseName = originFilename.replace("-","").replace("jpg", "").replace("cach","").replace(".","");
+            File source = new File(filePath);
+            String filename = pictureDir + baseName + ".jpg";
             File existFile = new File(filename);
+            int suffix = 1;
+            while (existFile.exists() && source.exists() && !sameContent(source, existFile)) {
+                filename = pictureDir + baseName + "_" + suffix + ".jpg";
+                existFile = new File(filename);
+                suffix++;
+            }
             if (!existFile.exists()) {
-                if(new File(filePath).exists()) {
+                if(source.exists()) {
                     InputStream is = new FileInputStream(filePath);
                     FileOutputStream fos = null;
                     boolean saved = false;
@@ -90,6 +103,7 @@
                     adapter.delayHandler.sendMessage(message);
                 }
             }else{
+                // The target, or a numbered variant of it, already holds this picture.
                 adapter.delayHandler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
@@ -97,6 +111,35 @@
             // Any failure, including a folder that could not be created and so a target that
             // cannot be opened, sends what 0.
             adapter.delayHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns whether a and b hold the same bytes. Files of different lengths differ without
+     * being read; otherwise both are read until the first differing byte or the end of both.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream ia = null;
+        InputStream ib = null;
+        try {
+            ia = new BufferedInputStream(new FileInputStream(a));
+            ib = new BufferedInputStream(new FileInputStream(b));
+            while (true) {
+                int ca = ia.read();
+                int cb = ib.read();
+                if (ca != cb) {
+                    return false;
+                }
+                if (ca == -1) {
+                    return true;
+                }
+            }
+        } finally {
+            closeQuietly(ia);
+            closeQuietly(ib);
         }
     }
 
